While a voice clip plays in the chat preview, the duration label stays fixed at the full clip length. The play control also keeps its pause symbol until it is pressed again, even after the clip has run out, so hearing the clip a second time takes two presses.

The label should count down the seconds that are left during playback. Once the clip is over, the preview should return by itself to the play symbol and the full length. Stopping, discarding or sending a clip during playback must keep working, and no late countdown may touch another clip's preview.

The play control is the branch for action 2. With a pending clip and `previewPlaying` false, it calls `activity.audioManager.play(file)`, sets `previewPlaying` to true and shows the pause symbol. After that the branch is finished. Its comment says outright that the duration label is not changed on play, so the user sees the full length for the whole playback and has no sign of progress.

The end of the clip is the second half of the problem. `play(file)` is called with the file alone, and this branch neither passes a completion callback nor schedules anything. The only code here that sets `previewPlaying` back to false runs on another press, or when the clip is sent. The activity might reset the flag from somewhere else, which I should check, but my solution has to be correct in both cases.

Take a clip with `audioElapsed` equal to 3. Today a press on play shows the pause symbol and the label stays at 3. Ten seconds later both are still the same, although the sound is long over. The next press takes the `previewPlaying` path, which calls `stopPlayback()` and only restores the play symbol. A third press is what plays the clip again.

With the countdown, the same press shows 3, then 2, 1 and 0 at one-second steps. Four seconds after the start, the preview is stopped, the symbol goes back to play and the label returns to 3. A press at that point starts the clip again straight away, because `previewPlaying` is already false.

The cleanest end signal would be a completion callback from the audio manager. I do not want to assume that it offers one, and adding it would mean changing another class. A callback would not produce the countdown either, so a timer is needed anyway. The clip length is already known in whole seconds, which is enough to drive both the label and the return to idle.

The timer fits into a coroutine in `activity.lifecycleScope`. It is cancelled when the activity is destroyed, and it runs on the main thread, where the views may be touched. The only library function it needs beyond `launch` is `delay`, and I also import `Job` so that the listener can hold on to the running countdown.

Who owns that `Job` needs some care. `ChatActivity` creates a separate `ChatActionListener` for each control, so a field in the play control's listener is out of reach for the cancel and send listeners. Cancelling the job alone therefore cannot cover every way in which playback ends. The loop also has to check the shared state at each step: it continues only while `previewPlaying` is true and `audioFile` is still the same object that it started with.

The job is still worth keeping for the play control itself. If a user stops and restarts the same clip within one second, the file is identical and `previewPlaying` is true again, so an old loop would pass both checks and write its own numbers next to the new one. Stopping through the play control cancels the job. Starting a countdown also cancels whatever job is left over, which helps if something else has stopped playback in between.

When the loop ends, `stopPreview` runs only if `audioFile` is still that clip. A discarded or sent clip probably leaves `audioFile` null, and a new recording stores a different file, so the old countdown exits without writing to the label. If something else clears `previewPlaying` while the clip stays pending, `stopPreview` skips `stopPlayback()` and just puts the symbol and the length back, which is the right idle look.

Rounding matters at the end. `audioElapsed` holds whole seconds, and a clip of 3.7 seconds is probably stored as 3. Stopping exactly at 3 would cut off the tail. I therefore leave 0 on the label for one more second before stopping, so the symbol may return slightly late but the sound is not cut. A clip stored as 0 seconds gets the same treatment: it shows 0 for a second and then goes idle. Calling `stopPlayback()` on a clip that has already run out is nothing new, since today's extra press does the same.

I compute the remaining seconds from `System.nanoTime()` instead of subtracting one after each `delay`. Each `delay` can wake a little late, and over a long clip those errors would add up. Waiting only until the next full second keeps each step aligned with the start of playback. `nanoTime` is also unaffected when the wall clock is changed during playback.

Three places set the idle look today: the stop path of action 2, the end of a recording in action 1, and the send branch in action 4, which sets only the symbol. Now that the label changes during playback, these places should not drift apart, so I put the symbol and the length into one helper. In action 1 `audioElapsed` has just been set to `seconds`, so reading it there gives the same text as before. In the send branch `stopPreview` has to run right after `duration` is read, because the activity's clip state is probably cleared later in that branch. The label then goes back to the full length just before the layout is hidden, so no half-counted value is left in it.

Some behaviour stays as it is. Without a pending clip the play control still does nothing, because `togglePreview` returns early. Pressing it during playback still stops the clip and restores the symbol and the length. The next press calls `play(file)` again, probably from the beginning, and the countdown accordingly starts from the full length. The cancel control still goes straight to `resetAudioPreview()`.

A test should use a clip of 3 seconds and check the label at each step, then check at four seconds that `previewPlaying` is false, the play symbol is back and the label reads 3. Further cases should stop and restart within one second and expect a single countdown, and send during playback and expect exactly one `stopPlayback()` call. A last case should replace `audioFile` during a countdown and check that the new clip's label is left alone. Since the countdown reads `System.nanoTime()`, the test has to control that clock together with the main looper, or else use real time.

@@ -17,6 +17,8 @@
 import app.compat.PermissionUtil
 import hu.calvotra.R
 import hu.calvotra.ui.chat.ChatActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -29,6 +31,11 @@
     private val activity: ChatActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The running preview countdown. Only the listener of the play button ever sets it, because
+    // each control has its own listener. The countdown therefore also watches the state on the
+    // activity, so that discarding or sending the clip ends it as well.
+    private var countdownJob: Job? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -57,8 +64,7 @@
                         activity.audioFile = file
                         activity.audioElapsed = seconds
                         activity.layoutAudioPreview.visibility = View.VISIBLE
-                        activity.buttonPreviewPlay.text = "\u25B6"
-                        activity.textPreviewDuration.text = activity.getString(R.string.chat_audio_preview, seconds)
+                        showPreviewIdle()
                         activity.editMessage.isEnabled = false
                         activity.buttonSend.isEnabled = false
                     }
@@ -79,33 +85,15 @@
                     }
                 }
             }
-            2 -> {
-                // Without a pending clip, the play button does nothing.
-                activity.audioFile?.let { file ->
-                    if (activity.previewPlaying) {
-                        activity.audioManager.stopPlayback()
-                        activity.previewPlaying = false
-                        activity.buttonPreviewPlay.text = "\u25B6"
-                        activity.textPreviewDuration.text = activity.getString(R.string.chat_audio_preview, activity.audioElapsed)
-                    } else {
-                        // The duration label is not changed on play, so it keeps showing the clip
-                        // length.
-                        activity.audioManager.play(file)
-                        activity.previewPlaying = true
-                        activity.buttonPreviewPlay.text = "\u23F8"
-                    }
-                }
-            }
+            2 -> togglePreview()
             3 -> activity.resetAudioPreview()
             4 -> {
                 activity.audioFile?.let { file ->
                     val duration = activity.audioElapsed
-                    if (activity.previewPlaying) {
-                        activity.audioManager.stopPlayback()
-                        activity.previewPlaying = false
-                    }
+                    // This comes before the state is cleared, since the label is reset from
+                    // audioElapsed.
+                    stopPreview()
                     activity.layoutAudioPreview.visibility = View.GONE
-                    activity.buttonPreviewPlay.text = "\u25B6"
                     activity.editMessage.isEnabled = true
                     // Send follows the text left in the field, as after a discarded clip.
                     activity.buttonSend.isEnabled = activity.editMessage.text.isNotBlank() && activity.editMessage.text.length <= 5000
@@ -153,4 +141,67 @@
             }
         }
     }
+
+    /**
+     * Plays the pending clip, or stops it if it is already playing. Without a pending clip,
+     * nothing happens.
+     */
+    private fun togglePreview() {
+        val file = activity.audioFile ?: return
+        if (activity.previewPlaying) {
+            stopPreview()
+        } else {
+            activity.audioManager.play(file)
+            activity.previewPlaying = true
+            activity.buttonPreviewPlay.text = "\u23F8"
+            startCountdown()
+        }
+    }
+
+    /**
+     * Shows the seconds left of the playing clip and returns the preview to idle once the clip is
+     * over. The countdown gives up as soon as playback is stopped or another clip is pending.
+     */
+    private fun startCountdown() {
+        val clip = activity.audioFile
+        val length = activity.audioElapsed
+        val startedAt = System.nanoTime()
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycleScope.launch {
+            while (activity.previewPlaying && activity.audioFile === clip) {
+                val passed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                val seconds = (passed / MILLIS_PER_SECOND).toInt()
+                // The length is in whole seconds, so the clip may run slightly longer. The label
+                // stays at 0 for one more second so that the end is not cut off.
+                if (seconds > length) break
+                activity.textPreviewDuration.text = activity.getString(R.string.chat_audio_preview, length - seconds)
+                // Waiting for the next full second keeps late wake-ups from adding up.
+                delay(MILLIS_PER_SECOND - passed % MILLIS_PER_SECOND)
+            }
+            // A clip that was discarded, sent or replaced no longer owns the preview.
+            if (activity.audioFile === clip) stopPreview()
+        }
+    }
+
+    /** Ends playback and its countdown, if any, and puts the preview back to idle. */
+    private fun stopPreview() {
+        countdownJob?.cancel()
+        countdownJob = null
+        if (activity.previewPlaying) {
+            activity.audioManager.stopPlayback()
+            activity.previewPlaying = false
+        }
+        showPreviewIdle()
+    }
+
+    /** Shows the play symbol and the full length of the pending clip. */
+    private fun showPreviewIdle() {
+        activity.buttonPreviewPlay.text = "\u25B6"
+        activity.textPreviewDuration.text = activity.getString(R.string.chat_audio_preview, activity.audioElapsed)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
